In a password-protected room, one mistyped password ends everything. The app shows "密码错误" and closes the gate screen, so the viewer has to find the room and tap it again. The viewer should get a few more tries, up to three in all. The password prompt should reappear after a wrong entry and say how many tries are left. Cancel, network errors and empty results should still close the screen as they do now.

When a room is private, the else branch opens `DialogHelp.showEditTextDialog` with an anonymous `OnDialogClickListener`. Its `onPositiveClick` sends the typed text to `enterRooPwd`. In the `onResponse` callback, a result of "1" starts the player. Any other non-empty result shows "密码错误". Every case then falls through to `AppManager.getAppManager().finishActivity()`. A wrong password is treated the same as giving up, even though the viewer clearly wants to get in and probably just made a typo.

The obvious alternative is to move the whole dialog into a method that calls itself after a wrong answer. That would relocate about forty lines only to gain a way to show the same dialog again. A lighter way is already at hand: the listener object is the thing to pass back into `showEditTextDialog`. Inside `onPositiveClick`, `this` is that listener. I capture it in a final local so the nested `StringCallback` can hand it back, because inside the callback `this` means the callback. The attempt count and the limit live as fields on the anonymous listener. They belong to this one prompt, and the outer activity's fields stay untouched. The nested callback reaches them by simple name.

In the new flow, `onPositiveClick` increments `attempts` before calling `enterRooPwd`. In the wrong-password branch, if `attempts < maxAttempts`, the callback shows a toast with the remaining count and reopens the dialog with the same uid and "enter" mode. It then returns early, so the activity is not finished. Once the limit is reached, the old behaviour applies: "密码错误" and close. A "1" result still opens the player and closes. An empty result from `checkIsSuccess` still just closes. `onError` still closes with its network message. Cancelling a reopened dialog goes through the same `onNegetiveClick`, so it closes too. The comment above the response handling mentions the wrong-password rule, so I extend it to describe the retry.

Some examples with `maxAttempts` of 3. Today a single wrong entry gives "密码错误" and the screen closes. With the new lines, the first wrong entry makes `attempts` 1, shows "密码错误，还可以再试2次" and reopens the prompt. A correct entry on the second try opens `VideoPlayerActivity` with the same bundle as before. Three wrong entries in a row end with `attempts` at 3, which is not below 3, so the viewer sees the plain "密码错误" and the screen closes as it does today. The okhttp callbacks probably run on the main thread, so showing a dialog from `onResponse` should be safe. The earlier dialog is probably dismissed by `DialogHelp` when its button is pressed. Both assumptions still need checking against `DialogHelp`.

A test should drive the private-room path with a stubbed `enterRooPwd`. It should check that a wrong result leaves the activity open and shows the dialog again. It should check that a third wrong result finishes the activity. It should also check that a correct result on a retry starts `VideoPlayerActivity`. The ticket and level paths are not touched.

@@ -121,8 +121,15 @@
         } else {
             //输入密码
             DialogHelp.showEditTextDialog(false, this, mUserBean.getUid(), "enter", new DialogHelp.OnDialogClickListener() {
+                // A wrong password reopens this prompt until the viewer has tried maxAttempts times.
+                private final int maxAttempts = 3;
+
+                private int attempts;
+
                 @Override
                 public void onPositiveClick(EditText editText) {
+                    final DialogHelp.OnDialogClickListener pwdListener = this;
+                    attempts++;
 
                     //验证密码
                     DipperLiveApi.enterRooPwd(mUserBean.getUid(), editText.getText().toString().trim(), new StringCallback() {
@@ -135,7 +142,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // Unlike the payment path, any non-empty result other than "1" counts
-                            // as a wrong password, and an empty result simply closes.
+                            // as a wrong password, and an empty result simply closes. A wrong
+                            // password reopens the prompt while attempts remain, and closes after
+                            // the last one.
                             String res = ApiUtils.checkIsSuccess(response);
                             if (!StringUtils.isEmpty(res)) {
                                 if ("1".equals(res)) {
@@ -143,6 +152,10 @@
                                     Intent intent = new Intent(AlertDialogActivity.this, VideoPlayerActivity.class);
                                     intent.putExtra("USER_INFO", bundle);
                                     startActivity(intent);
+                                } else if (attempts < maxAttempts) {
+                                    DipperLiveApplication.showToastAppMsg(AlertDialogActivity.this, "密码错误，还可以再试" + (maxAttempts - attempts) + "次");
+                                    DialogHelp.showEditTextDialog(false, AlertDialogActivity.this, mUserBean.getUid(), "enter", pwdListener);
+                                    return;
                                 } else {
                                     DipperLiveApplication.showToastAppMsg(AlertDialogActivity.this, "密码错误");
                                 }
